The six container definitions are meant to be fixed: "ou" as key, the organizationalunit and top classes, and an empty attribute map. They are static and shared by every context, yet any caller can add to or remove from the object-class set or the attribute map it gets back. One such change silently alters that definition for the whole process. The definitions should be read-only once built.

Each RMGenericManager is built once, at class load, and held in a static field. Every RMContext hands these same instances around, for example RMMetaLdapStatic.RESOURCEMGR, STRUCTUREMGR, ROLEMGR and GROUPMGR. Today the constructor copies the class names into a plain HashSet, and the comment beside it says getRMObjectClass returns that same mutable set. The attribute map is stored exactly as passed, which is a fresh mutable HashMap. The definition is only fixed by convention, because nothing stops code that receives the set or the map from changing it.

Here is an example. Say some code that builds an entry for a group calls GROUPMGR.getObjectAttributeMap().put("cn", x) while preparing its own attributes. Under the present lines the put succeeds, and from then on every caller anywhere in the process sees GROUPMGR's map as {cn=x} instead of empty. Likewise, getRMObjectClass().add("person") on ROLEMGR makes every later ROLES container carry a third class. Under the new lines both calls throw UnsupportedOperationException at the point of misuse. A read such as getRMObjectClass().contains("top") still gives true, and size() still gives 2.

The fix belongs in the constructor. I could instead wrap the values inside getRMObjectClass and getObjectAttributeMap on every call. But the fields themselves would stay mutable, and each call would create a new wrapper for no gain. Wrapping once in the constructor with Collections.unmodifiableSet and Collections.unmodifiableMap makes the stored state itself read-only. The getters can then keep returning the field unchanged. For the map I also copy into a new HashMap before wrapping. Otherwise the caller that passed the map could still change it behind the wrapper, which is exactly what the current comment warns about. For the set, the HashSet built from Arrays.asList is already a private copy, so only the wrapper is new. Duplicate names still collapse and iteration order still follows HashSet, so what callers read does not change. Both wrappers pass equals and hashCode through to the copy, so comparisons against other sets or maps behave as before.

The import of java.util.Collections has to be added. The two constructor comments that describe mutability become false and must be rewritten. The setMetaData comment and behaviour are unrelated and stay as they are. The only caller-visible difference is that any mutation through the returned set or map now fails loudly. I expect no legitimate caller relies on that, because the file describes these as fixed definitions. That is probably true, but it still has to be checked against code that builds LDAP entries from getObjectAttributeMap.

A test should take GROUPMGR, assert that getObjectAttributeMap() is empty, and assert that put on it throws UnsupportedOperationException. It should do the same for add on getRMObjectClass(). It should also build a manager from a map, change that map afterwards, and confirm the manager's map is unaffected.

@@ -9,6 +9,7 @@
 package com.lorrovia.lawrm.rmMetaMgr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,12 +67,14 @@
         	super(metaData, (IRMPersister)null);
             _name = name;
             _keyField = keyField;
-            // Copying into a HashSet collapses duplicate class names and drops order;
-            // getRMObjectClass returns this same mutable set.
-            _objectClass = new HashSet(Arrays.asList(objectClass));
-            // The map is kept as passed, not copied, so later changes by the caller show through
-            // getObjectAttributeMap.
-            _objectAttributeMap = objectAttributeMap;
+            // These definitions are static and shared by every context, so both the class names
+            // and the attribute map are held read-only; getRMObjectClass and
+            // getObjectAttributeMap hand out views that reject any change.
+            // Copying into a HashSet collapses duplicate class names and drops order.
+            _objectClass = Collections.unmodifiableSet(new HashSet(Arrays.asList(objectClass)));
+            // The map is copied before wrapping, so later changes by the caller to the map it
+            // passed in do not show through getObjectAttributeMap.
+            _objectAttributeMap = Collections.unmodifiableMap(new HashMap(objectAttributeMap));
         }
         
         final public void setMetaData(RMMetaData metaData){
